In the body circular pattern cut panel, switching Bodies to Cut from Selected to All throws away every cut body, group and filter the user has picked, so a stray change of the combo means picking again. The choice itself also does not ask for a new preview, and nothing says how many picks there are.

Picks should survive switching back and forth while the panel is open. The panel should show how many there are, say when there are none or when they are not in use, and offer an explicit way to clear them. Changing the choice should redraw the preview. Applying with All must still store no cut bodies.

The Bodies to Cut combo has two entries, and its listener does two different jobs. For Selected it shows the label and the interaction widget panel and gives that panel focus. For All it first empties the interaction selection if there is anything in it, then hides the label and the panel and moves focus to the seed body selection. The clearing is what makes the combo destructive.

The reason for the clearing is written beside it: updateFeature must not store leftover cut bodies. That is a real need, because updateFeature copies the interacting bodies, groups and filters to the feature whatever the combo says, and only the subtract flag depends on the choice. So a rule about what gets stored is enforced by wiping what the user has on screen. I want the rule to live in updateFeature, where the storing happens.

Take a user who has picked two bodies under Selected. Today, choosing All finds a non-empty selection and calls clearSelection, so zero picks remain; choosing Selected again shows an empty panel. With the new behaviour, All only hides the panel, the two picks stay in the widget, and choosing Selected again shows both.

What reaches the feature under All has to stay the same. In that state updateFeature now passes an empty Vector for bodies, for groups and for filters, and sets the flag to false. For the two-pick user who switches to All and applies, the feature receives three empty collections and false, which is what the clearing is there to guarantee today. Under Selected it receives the interacting collections and true, exactly as now.

I consider keeping the clearing and remembering a copy of the picks to put back later. The superclass has setters for the interacting bodies, groups and filters, but this class calls them only before makePanel, and whether they refresh a widget panel that is already built would need checking. Leaving the picks where they are avoids that question and avoids a second copy that could drift from the first.

The second gap is the preview. updateFromWidgetPanel redraws it on a widget change, but the combo listener never asks for a redraw itself. With no picks, going from Selected to All clears nothing, so no widget change follows from it, even though the meaning of the cut moves from a chosen set to every contact body. Going from All to Selected changes no selection either. Once All stops clearing, the redraw that probably follows the clearing disappears as well, so the listener has to call updatePreview on its own.

That raises a matter of order. The present code registers the listener and then calls setSelectedItem, so the listener runs during construction, before the preview panel is added. Calling updatePreview at that moment could be too early. I therefore set the initial choice first, apply its visibility and focus directly, and register the listener last. The initial look still follows the stored flag, and only a later choice redraws.

Keeping hidden picks calls for some feedback, otherwise a user under All cannot tell that anything is being held. A status row beneath the interaction panel covers it. Under Selected with no picks it reads "No cut bodies selected"; with two picks it reads "Cut selections: 2". Under All with two picks it reads "Cut selections not in use: 2", and under All with none it is hidden. I say selections rather than bodies because a pick may be a group or a filter, which can stand for several bodies.

Today, flipping the combo to All and back also works as a quick way to empty the cut list. Since that stops working, I want a deliberate replacement, so the status row carries a Clear Cut Bodies button. It is shown only under Selected and enabled only when there is something to clear. Its handler gives the interaction panel focus and then clears it, the same sequence the combo listener uses now. Clearing is a widget change, so the count and the preview should follow through updateFromWidgetPanel.

updateFromWidgetPanel is also where the count has to be refreshed, before the preview call. The superclass may report a widget change while it is still building itself, at which point the status label does not exist. The refresh therefore returns early when the label is null. The label is created after the combo and the button, so a non-null label means everything the refresh touches is there.

Editing a feature needs a little thought. The constructor that takes an existing feature loads its stored cut bodies into the interaction selection, and today a feature with the flag off but with stored cut bodies has them cleared as the panel opens. With the change they stay behind the hidden panel and are reported as not in use. Applying without touching the combo still stores nothing and leaves the flag false, so the saved result matches; the gain is that the user can switch to Selected and recover them.

Held picks last only as long as the panel. Applying under All writes empty collections, so reopening the feature afterwards starts with no cut bodies. I think that is right, because storing unused bodies on the feature would change what is saved and might create dependencies nobody asked for. One thing still to check by hand is whether picks in a hidden widget panel stay highlighted in the scene; if they do, the status row at least explains them.

The constructors keep their signatures. BodyCircularPatternCut builds the panel from itself, and the two action classes build it from bodies and a scene, with groups and filters in one case, so none of them needs to change. The new texts follow the annotated Localizer pattern the class already uses, and MessageFormat from the standard library puts the number into the two counting texts. The class comment describes the combo and updateFeature, so it has to change along with them.

A test should pin the round trip first: pick two cut bodies, choose All, choose Selected, and expect the same two. Next, applying under All with picks held should leave the feature with no cut bodies, groups or filters and the flag false, while applying under Selected should store the picks with the flag true. It is also worth checking the four status cases, that the button empties the selection and becomes disabled, and that opening a feature of either kind shows the matching combo entry.

@@ -2,15 +2,17 @@
  * Extends the circular pattern panel with a choice of which bodies the pattern cuts. Three
  * constructors create a new BodyCircularPatternCut through the feature manager, and one edits an
  * existing feature, loading its cut bodies, groups and filters into the interaction selection. The
- * All/Selected combo shows or hides the interaction widget panel. updateFeature writes the
- * interaction selection and the subtract flag back to the feature, and every widget panel change
- * redraws the preview.
+ * All/Selected combo shows or hides the interaction widget panel but keeps its picks, and a status
+ * row tells how many there are. updateFeature writes the interaction selection (an empty one under
+ * All) and the subtract flag back to the feature. Every widget panel change and every choice in
+ * the combo redraws the preview.
  */
 package star.cadmodeler.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -18,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,10 +67,25 @@
   public static final String CUT_BODIES =
       Localizer.getField("CUT_BODIES");
 
+  @StarField("Clear Cut Bodies")
+  public static final String CLEAR_CUT_BODIES =
+      Localizer.getField("CLEAR_CUT_BODIES");
+  @StarField("No cut bodies selected")
+  public static final String NO_CUT_SELECTION =
+      Localizer.getField("NO_CUT_SELECTION");
+  @StarField("Cut selections: {0}")
+  public static final String CUT_SELECTION_COUNT =
+      Localizer.getField("CUT_SELECTION_COUNT");
+  @StarField("Cut selections not in use: {0}")
+  public static final String UNUSED_CUT_SELECTION_COUNT =
+      Localizer.getField("UNUSED_CUT_SELECTION_COUNT");
+
 
   private NeoComboBox _cutBodiesOptions = null;
   private JLabel _bodiesToCutLabel = null;
   private JLabel _seedBodyLabel = null;
+  private JLabel _cutBodiesStatus = null;
+  private JButton _clearCutBodies = null;
 
   /**
    * Layout rows: each inner list is one row handed to the group layout panel.
@@ -127,35 +145,33 @@
     _cutBodiesOptions.addItem(ALL_CONTACT_BODIES);
     _cutBodiesOptions.addItem(SELECTED_CUT_BODIES);
 
+    _clearCutBodies = new JButton(CLEAR_CUT_BODIES);
+    _clearCutBodies.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // The status and the preview follow through updateFromWidgetPanel.
+        getInteractionWidgetPanel().setFocus();
+        getInteractionWidgetPanel().clearSelection();
+      }
+    });
+    _cutBodiesStatus = new JLabel();
+
+    // Picks the option that matches the feature's stored subtract flag.
+    if (_feature.isSubtractingSelectedCutBodies()) {
+      _cutBodiesOptions.setSelectedItem(SELECTED_CUT_BODIES);
+    } else {
+      _cutBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
+    }
+    applyCutBodiesOption();
+
+    // Registered after the initial choice, so no preview is asked for while the panel is built.
     _cutBodiesOptions.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Cut body selection
-        if (_cutBodiesOptions.getSelectedItem() == SELECTED_CUT_BODIES) {
-          _bodiesToCutLabel.setVisible(true);
-          getInteractionWidgetPanel().setVisible(true);
-          getInteractionWidgetPanel().setFocus();
-        } else if (_cutBodiesOptions.getSelectedItem() == ALL_CONTACT_BODIES) {
-          // Switching to All clears any interaction selection, so updateFeature will not store
-          // leftover cut bodies. It then hides that panel and returns focus to the seed body
-          // selection.
-          Collection<Object> selectedBodies = getInteractionWidgetPanel().getSelectedEntities();
-          if (!selectedBodies.isEmpty()) {
-            getInteractionWidgetPanel().setFocus();
-            getInteractionWidgetPanel().clearSelection();
-          }
-          _bodiesToCutLabel.setVisible(false);
-          getInteractionWidgetPanel().setVisible(false);
-          getSelectionWidgetPanel().setFocus();
-        }
+        applyCutBodiesOption();
+        updatePreview();
       }
     });
-    // Picks the option that matches the feature's stored subtract flag.
-    if (_feature.isSubtractingSelectedCutBodies()) {
-      _cutBodiesOptions.setSelectedItem(SELECTED_CUT_BODIES);
-    } else {
-      _cutBodiesOptions.setSelectedItem(ALL_CONTACT_BODIES);
-    }
 
     // The skip control sits right-aligned by glue in the label column, next to the instance body
     // field.
@@ -163,6 +179,12 @@
     JPanel skipPanel = NeoGui.createHorizontalBoxPanel();
     skipPanel.add(Box.createHorizontalGlue());
     skipPanel.add(_skip);
+
+    // The status text sits on the left of its row, the clear button on the right.
+    JPanel statusPanel = NeoGui.createHorizontalBoxPanel();
+    statusPanel.add(_cutBodiesStatus);
+    statusPanel.add(Box.createHorizontalGlue());
+    statusPanel.add(_clearCutBodies);
 
     // Now put it all together
     _components.add(Arrays.asList(new JComponent[]{_seedBodyLabel, super.getSelectionWidgetPanel()}));
@@ -176,10 +198,50 @@
     _components.add(Arrays.asList(new JComponent[]{skipPanel, _instanceBody}));
     _components.add(Arrays.asList(new JComponent[]{new JLabel(BODIES_TO_CUT), _cutBodiesOptions}));
     _components.add(Arrays.asList(new JComponent[]{_bodiesToCutLabel, super.getInteractionWidgetPanel()}));
+    _components.add(Arrays.asList(new JComponent[]{new JLabel(), statusPanel}));
     add(NeoGui.createGroupLayoutPanel(_components, 2, 6));
     add(getPreviewPanel());
   }
 
+  private boolean isCuttingSelectedBodies() {
+    return _cutBodiesOptions.getSelectedItem() == SELECTED_CUT_BODIES;
+  }
+
+  /**
+   * Shows or hides the cut body selection to match the combo. The picks are kept under All, so
+   * that switching back to Selected brings them up again.
+   */
+  private void applyCutBodiesOption() {
+    boolean selected = isCuttingSelectedBodies();
+    _bodiesToCutLabel.setVisible(selected);
+    getInteractionWidgetPanel().setVisible(selected);
+    if (selected) {
+      getInteractionWidgetPanel().setFocus();
+    } else {
+      getSelectionWidgetPanel().setFocus();
+    }
+    refreshCutBodiesStatus();
+  }
+
+  private void refreshCutBodiesStatus() {
+    // A widget panel may report a change before makePanel has created the status row.
+    if (_cutBodiesStatus == null) {
+      return;
+    }
+    Collection<Object> picks = getInteractionWidgetPanel().getSelectedEntities();
+    boolean selected = isCuttingSelectedBodies();
+    if (!selected) {
+      _cutBodiesStatus.setText(MessageFormat.format(UNUSED_CUT_SELECTION_COUNT, picks.size()));
+    } else if (picks.isEmpty()) {
+      _cutBodiesStatus.setText(NO_CUT_SELECTION);
+    } else {
+      _cutBodiesStatus.setText(MessageFormat.format(CUT_SELECTION_COUNT, picks.size()));
+    }
+    _cutBodiesStatus.setVisible(selected || !picks.isEmpty());
+    _clearCutBodies.setVisible(selected);
+    _clearCutBodies.setEnabled(!picks.isEmpty());
+  }
+
   @Override
   public void onClose() {
     super.onClose();
@@ -187,23 +249,28 @@
 
   @Override
   protected void updateFeature() {
-    // The superclass fields are written first, then the cut bodies, groups and filters. The flag
-    // is true only when Selected is chosen.
+    // The superclass fields are written first, then the cut bodies, groups and filters. Under All
+    // the panel may still hold picks, so empty collections are stored in their place. The flag is
+    // true only when Selected is chosen.
     super.updateFeature();
-    _feature.setCutBodies(super.getInteractingBodies());
-    _feature.setCutBodiesBodyGroups(super.getInteractingBodiesBodyGroups());
-    _feature.setCutBodiesCadFilters(super.getInteractingBodiesCadFilters());
-    if (_cutBodiesOptions.getSelectedItem() == SELECTED_CUT_BODIES) {
-      _feature.setSubtractingSelectedCutBodies(true);
-    } else {
-      _feature.setSubtractingSelectedCutBodies(false);
-    }
+    boolean selected = isCuttingSelectedBodies();
+    if (selected) {
+      _feature.setCutBodies(super.getInteractingBodies());
+      _feature.setCutBodiesBodyGroups(super.getInteractingBodiesBodyGroups());
+      _feature.setCutBodiesCadFilters(super.getInteractingBodiesCadFilters());
+    } else {
+      _feature.setCutBodies(new Vector<Body>());
+      _feature.setCutBodiesBodyGroups(new Vector<BodyGroup>());
+      _feature.setCutBodiesCadFilters(new Vector<CadFilter>());
+    }
+    _feature.setSubtractingSelectedCutBodies(selected);
   }
 
   @Override
   protected void updateFromWidgetPanel(int panelId) {
-    // Any change in a widget panel also triggers a preview redraw.
+    // Any change in a widget panel also updates the cut status and triggers a preview redraw.
     super.updateFromWidgetPanel(panelId);
+    refreshCutBodiesStatus();
     updatePreview();
   }
 }
